In the grouped product listing, where references are not shown and stock is summed, the temporary stock comes out wrong. The summed stock covers every row of the group. The quantity reserved in open orders (status -2 or 0) that is subtracted from it belongs to only one arbitrary row of that group. Sellers therefore see more, or different, available stock for a grid reference than really remains. In grouped mode, the reserved quantity should be totalled over the same rows as the stock, so that available stock equals total stock minus total reservations. The ungrouped behaviour must stay as it is.

searchProdutos has two ways of reporting stock, chosen by mostrarReferencias. When it is true, every row stands for one product. Each row's ESTOQUE is read directly, and QNT_RESERV is that product's reserved quantity from PEDIDO_ITENS in orders whose status is -2 or 0. When it is false, the select gains SUM(ESTOQUE) AS ESTOQUE_AGRUPADO. The existing comment explains that any grouping of those summed rows comes from the caller's where text. The listing screen passes !usaGrade as mostrarReferencias, so this aggregated form is the one used when products are shown as grid references.

The temporary stock is then computed the same way in both modes: produto.getEstoque() minus the QNT_RESERV column. In grouped mode getEstoque() holds ESTOQUE_AGRUPADO, a total over the group. QNT_RESERV, however, is still selected as a plain correlated subquery on P.CODIGO. In an aggregate query, SQLite accepts such a bare expression and evaluates it for one arbitrary row of each group. It does not combine it across the group. The subtraction therefore takes one product's reservations away from the whole group's stock.

A concrete case shows the size of the error. Say a grid reference groups codes 10 and 11. Code 10 has ESTOQUE 5 with 2 units reserved, and code 11 has ESTOQUE 3 with 1 unit reserved. Today ESTOQUE_AGRUPADO is 8. QNT_RESERV is either 2 or 1, depending on which row SQLite happens to use, so the temporary stock is 6 or 7. The correct value is 8 minus 3, which is 5. The error grows with the number of variants in the grid, and the result is not even stable between queries.

The cause lies only in how the reservation column is selected. The fix belongs there, not in how the result is read. The reading code already takes the reservation from a column named QNT_RESERV in both modes. If the select keeps that alias and produces the right value in each mode, the loop over the cursor does not need to change at all.

In the branch that computes reservations, when RegrasVendas.getTipoSistema returns 0, I will keep the existing subquery text unchanged in a local string. When mostrarReferencias is true, I select it as before with the alias QNT_RESERV, so the per-product query is character for character the same as today. When mostrarReferencias is false, I wrap it in SUM and then COALESCE, still under the alias QNT_RESERV. That makes it an aggregate that SQLite totals over the same rows as SUM(ESTOQUE). SQLite allows an aggregate over a correlated scalar subquery, and each term is evaluated with that row's P.CODIGO, which is exactly what is needed.

The outer COALESCE is not decoration. The inner COALESCE already turns a product with no reservations into 0, so inside a non-empty group the SUM is always a number. But an aggregate query without a GROUP BY that matches no rows still returns one row, and there SUM yields NULL. The cursor reads NULL as 0 through getDouble anyway, but keeping the expression explicitly numeric makes the intent clear, and it matches the 0 used in the other branch.

The other branch, which emits a literal 0 AS QNT_RESERV when reservations are not computed, stays as it is. A constant is the same on every row, so in grouped mode it already gives 0 for the whole group. Summing it would change nothing.

I considered another approach: leave the select alone and compute reservations in Java, by running a second query per group or by summing per-product reservations after the loop. That would add a query per row. It would also need to know which rows the caller's where text grouped together, and only the SQL knows that. Totalling in the same statement that totals the stock keeps both figures tied to exactly the same set of rows, whatever grouping the caller chooses.

I also considered always selecting a separate aggregated alias alongside QNT_RESERV, in the same way ESTOQUE_AGRUPADO sits beside ESTOQUE, and choosing which one to read in the loop. That would mean two reservation expressions in the ungrouped query for no benefit, and a second mode switch in the reading code. Keeping one alias whose meaning follows mostrarReferencias is simpler, and it mirrors how getEstoque() already carries the grouped or ungrouped stock.

For edge cases: a grouped query whose where text has no GROUP BY collapses the whole filtered result into one row. The new SUM then totals the reservations of every matched product, just as SUM(ESTOQUE) totals their stock, so the two stay consistent. Because PRODUTOS declares no primary key, several rows can share a CODIGO. In that case each such row adds its stock and also adds the reservation of that code again. This is probably rare, since it follows from repeated loads, and it is at least symmetric with how the stock is already summed. I leave it alone because it is a separate concern.

Callers that pass true, such as the single-product lookups through findProduto with mostrarReferencias true, see no difference at all. Their SQL text is the same as before. Only grouped searches change, and there the only visible effect is that getEstoqueTMP now equals the grouped stock minus the grouped reservations.

Some comments must be corrected so they stay true. The comment on the SUM(ESTOQUE) line should say that the reservation is summed over the same rows. The comment at the setEstoqueTMP line currently describes the subtraction with a single-product example. It should state that in grouped mode both operands are group totals. The method's javadoc should also say what the two stock-related columns mean in each mode, because that is the behaviour callers depend on.

A test should build two PRODUTOS rows sharing a REFERENCIA, with stock 5 and 3. It should add PEDIDO_ITENS of 2 and 1 units under an order with status 0, and one more item under an order with a status outside -2 and 0. It should then call searchProdutos with mostrarReferencias false and a where text grouping by REFERENCIA. The expected temporary stock is 5. With mostrarReferencias true, the same data should give 3 and 2 per product. The test should also check that the item in the order with a disallowed status is still excluded from both results.

@@ -76,6 +76,11 @@
      * Builds one SELECT from the caller's where text and options, then reads every returned row
      * into a Product. Columns not defined in PRODUTOS, such as PRECO_VENDA, PRECO_MINIMO, COMISSAO
      * or ACHOU_PROD, come from the L.* part of the select.
+     *
+     * With mostrarReferencias true, stock and reserved quantity are those of each product row.
+     * With mostrarReferencias false, both are totals over the rows that the caller's where text
+     * groups together, so the temporary stock of a group is its total stock minus its total
+     * reservations.
      */
     public List<Product> searchProdutos(String where, boolean mostrarReferencias, int codTabela, String ufVenda, boolean bUsarListaPrecoExclusiva) {
         //Retorna os produtos filtrados pelo where
@@ -92,7 +97,16 @@
         if (RegrasVendas.getTipoSistema(getContext()) == 0) {
             // The inner subquery yields the order's own code only when that order has an allowed
             // status, so items of other orders drop out; COALESCE turns an empty sum into 0.
-            strSql += "COALESCE((SELECT SUM(PI.QUANTIDADE) FROM PEDIDO_ITENS PI WHERE PI.PRODUTO = P.CODIGO AND PI.PEDIDO = (SELECT PE.CODIGO FROM PEDIDOS PE WHERE PE.CODIGO = PI.PEDIDO AND PE.STATUS in(-2,0))), 0) AS QNT_RESERV, ";
+            String reservaSql = "COALESCE((SELECT SUM(PI.QUANTIDADE) FROM PEDIDO_ITENS PI WHERE PI.PRODUTO = P.CODIGO AND PI.PEDIDO = (SELECT PE.CODIGO FROM PEDIDOS PE WHERE PE.CODIGO = PI.PEDIDO AND PE.STATUS in(-2,0))), 0)";
+
+            // When the stock is summed below, the reservation must be summed over the same rows.
+            // A bare subquery in an aggregate query is evaluated for one arbitrary row of each
+            // group, which would subtract a single product's reservations from the stock of the
+            // whole group.
+            if (mostrarReferencias)
+                strSql += reservaSql + " AS QNT_RESERV, ";
+            else
+                strSql += "COALESCE(SUM(" + reservaSql + "), 0) AS QNT_RESERV, ";
         } else {
             strSql += " 0 AS QNT_RESERV, ";
         }
@@ -102,9 +116,9 @@
         // checked only when there is no positive PMC.
         strSql += "CASE WHEN COALESCE(T.CST, P.CST) LIKE '%60' THEN '060' WHEN T.PMC > 0 THEN 'PMC' WHEN T.MVA > 0 THEN 'MVA' ELSE '---' END AS TIPO_ST, ";
         strSql += "L.* ";
-        // With mostrarReferencias false the stock is summed. SUM is an aggregate and the query
-        // adds no GROUP BY of its own, so any grouping of the summed rows must come from the
-        // caller's where text.
+        // With mostrarReferencias false the stock is summed, and QNT_RESERV above is summed over
+        // the same rows. SUM is an aggregate and the query adds no GROUP BY of its own, so any
+        // grouping of the summed rows must come from the caller's where text.
         if (!mostrarReferencias)
             strSql += ", SUM(ESTOQUE) AS ESTOQUE_AGRUPADO ";
 
@@ -206,8 +220,9 @@
             produto.setQuantidadeEmbalagem(cursor.getDouble(cursor.getColumnIndex("QUANTIDADE_EMBALAGEM")));
             produto.setPermiteDescontoFpg(cursor.getString(cursor.getColumnIndex("PERMITE_DESCONTO_FPG")));
             // Temporary stock subtracts the reserved quantity from the stock chosen above: stock
-            // 10 with 3 units reserved gives 7. When reservations are not computed, QNT_RESERV is
-            // 0 and the two values match.
+            // 10 with 3 units reserved gives 7. In grouped mode both are group totals, so stocks
+            // 5 and 3 with 2 and 1 units reserved give 8 - 3 = 5. When reservations are not
+            // computed, QNT_RESERV is 0 and the two values match.
             produto.setEstoqueTMP(produto.getEstoque() - cursor.getDouble(cursor.getColumnIndex("QNT_RESERV"))); //ESTOQUE TEMPORARIO JA DESCONTANDO OS RESERVADOS
 
             produto.setQntMaxVenda(cursor.getDouble(cursor.getColumnIndex("QNT_MAX_VENDA")));
